The screen that looks up a category's id before opening it strands the user. If the lookup fails, a toast says to re-open the app and an empty screen stays behind; if no response object arrives, nothing is said at all. After a successful lookup the same empty screen waits behind the category, so Back lands on it. Leaving while the lookup is still running can open the category anyway. A failed lookup should explain itself and let the user try again or leave, Back from a category should skip this screen, and leaving should end the lookup.

This activity exists only to route: it takes the name from the CName extra, asks the server for the category, and opens one of two screens depending on the count. It has no input of its own, which is fine while the lookup is on its way to an answer. It stops being fine as soon as the lookup ends, because nothing in the present code ever takes the screen away or gives the user something to do on it.

The failure path shows this best. onFailure puts up a long toast asking the user to re-open the app, and then returns. Once the toast fades, the user is looking at a screen that neither does anything nor says why. A brief network drop is probably the most common cause, and re-sending the same request would usually cure it, so telling someone to restart the whole app is out of proportion. The null response case is worse still, since the comment above onResponse admits that it does nothing and leaves no message.

The success path has the same root. After startActivity this activity stays on the back stack, so Back from the category returns to it. onCreate does not run again for an activity that is merely resumed, so no new lookup starts and the user must press Back a second time. Calling finish after the next screen has been started solves that. I place it inside the try, after both branches, so that if startActivity throws, finish is not reached and there is still a live screen on which to report the failure.

For the failure itself I prefer a dialog to a toast with a button elsewhere. A retry button in the layout would mean touching the layout resource, and a toast cannot take an answer. AppCompat's AlertDialog comes from the library this class already extends, and prepareAlbums already takes the name as its argument, so trying again is just calling it once more. The other button finishes the activity, and so does cancelling the dialog with Back or a tap outside, because dismissing it and staying here would recreate the dead screen.

A dialog needs a live activity window, whereas the toast used the application context and did not care. That makes the lifetime of the request matter. I keep the current call in a field and cancel it in onDestroy, where I also dismiss any open dialog so a rotation does not leak its window. Retrofit reports a cancelled call through onFailure, so that method has to ignore cancelled calls, or it would try to show a dialog for a destroyed activity. Between pressing Back and onDestroy there is a short gap, and an isFinishing check in both callbacks covers it.

Take the name "Shoes" and a server reply with an error status, which carries no body. Today the null body throws inside the try, the catch calls onFailure, the toast appears and the empty screen remains. With the new lines the same route ends in a dialog saying that Shoes could not be opened; Try again sends the lookup for "Shoes" once more, and Close finishes the screen. If the response object itself is null, today nothing happens, and afterwards the same dialog appears through the new else branch.

MainActivity starts this activity with a plain intent built from its class, and that keeps working, since neither the class name nor the extra it reads changes. DrawerTest follows the drawer to this class; it probably only checks that the screen is reached, but whether it also relies on the screen staying open still has to be checked.

A test should pin down that a successful lookup starts the next screen and leaves this one finishing, and that a failed one leaves it open with the dialog. Try again should issue a second lookup with the same name, Close should finish the activity, and an answer arriving after the user has left should start nothing and show nothing.

@@ -1,14 +1,14 @@
 /*
  * Takes a category name from the CName extra and asks the server for that category's id and count.
- * It then opens one of two screens depending on the count. This screen has no input of its own: it
- * only routes, and on failure it shows a toast.
+ * It then opens one of two screens depending on the count and closes itself, so Back from there does
+ * not land here. If the lookup fails, a dialog offers to try again or to leave.
  */
 package net.brivomex.brivomex.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 
 import net.brivomex.brivomex.Api.ApiInterface
 import net.brivomex.brivomex.R
@@ -20,6 +20,9 @@
 
 class Fetch_CateName_IdActivity : AppCompatActivity() {
     private var categoryName=""
+    private var lookup: Call<MenuCatid>? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch__cate_name__id)
@@ -29,11 +32,33 @@
             prepareAlbums(categoryName)
     }
 
+    override fun onDestroy() {
+        // Nothing may open or pop up on behalf of a screen that is gone.
+        lookup?.cancel()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Every way out of the dialog either repeats the lookup or closes this screen.
+    private fun showFailure(catName: String) {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Something went wrong! $catName could not be opened.")
+                .setPositiveButton("Try again") { _, _ -> prepareAlbums(catName) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     private fun prepareAlbums(catName: String) {
-        ApiInterface.Factory.create().getCatid(catName).enqueue(object : Callback<MenuCatid>
+        val request = ApiInterface.Factory.create().getCatid(catName)
+        lookup = request
+        request.enqueue(object : Callback<MenuCatid>
         {
-            // A null response does nothing, so the user stays on this screen without any message.
+            // A null response counts as a failed lookup.
             override fun onResponse(call: Call<MenuCatid>, response: Response<MenuCatid>?) {
+                // The user has already left, so no category may open.
+                if (isFinishing) return
+
                 // A null body throws inside the try and is handled as a failure.
                 try {
                     if (response != null) {
@@ -56,17 +81,22 @@
                             intent.putExtra("CName", catName)
                             startActivity(intent)
                         }
-
+                        // Reached only once the next screen has been started.
+                        finish()
+                    } else {
+                        onFailure(call, null)
                     }
                 } catch (e: Exception) {
-                    // Any exception in the block goes to the same toast, including one thrown by
+                    // Any exception in the block goes to the same dialog, including one thrown by
                     // startActivity.
                     onFailure(call, e)
                 }
             }
 
             override fun onFailure(call: Call<MenuCatid>?, t: Throwable?) {
-                Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                // A cancelled lookup also ends here, with no screen left to show a dialog on.
+                if (isFinishing || call?.isCanceled == true) return
+                showFailure(catName)
             }
         })
     }
